The reminder callbacks are harder to read than they need to be. Choosing the analytics time window repeats the same range test subject in every branch, and scheduling after a granted permission hides one simple requirement in nested null checks. Make both conditions plain without changing the results.

Two conditions in this class say more than they mean. The time window is chosen by a `when` without a subject, so each of the four ranges spells out `hour in` again, although every branch tests the same value. On the permission side, the comment says that scheduling needs both the stored hour and the stored minute, but the code checks `hour`, converts it into a second variable `h`, reads `min`, and only then checks `min`. The reader has to put the rule back together from two levels of nesting.

For the window, I make `hour` the subject of the `when`, so that each branch holds only its range and its text. The `hour in 0..23` guard stays outside, because without it the `else` branch would label an invalid hour as "21:01 - 02:00". I could list the late hours explicitly and let `else` give an empty string, but that would restructure the guard as well, for little extra clarity. The comment about hours falling to the `else` branch remains true.

For scheduling, I read `hour` and `min` side by side and test them in one condition that matches the comment. Both are local `val`s, so they smart-cast to non-null inside the block and `h` is no longer needed. One small difference is that the minute is now read even when the hour is null, and the hour is converted only once both are present. These are probably plain stored numbers, so neither should matter.

Hour 8 gives "08:01 - 12:00" under both forms, and hour 1 matches no range and gives "21:01 - 02:00" under both. With permission granted, a stored hour of 9 and a minute of 30 lead to `scheduleReminder(9, 30)` before and after, while an hour of 9 with a null minute schedules nothing. Tests should pin down the range edges, such as 7, 8, 20 and 21, and the cases where only one of the two stored values is null.

@@ -29,12 +29,12 @@
             if (hour in 0..23) {
                 // Hours 21 to 23 and 0 to 1 fall to the else branch, so hour 1 gives "21:01 -
                 // 02:00", while hour 8 gives "08:01 - 12:00".
-                timeWindow = when {
-                    hour in 2..7   -> "02:00 - 08:00"
-                    hour in 8..11  -> "08:01 - 12:00"
-                    hour in 12..15 -> "12:01 - 16:00"
-                    hour in 16..20 -> "16:01 - 21:00"
-                    else           -> "21:01 - 02:00"
+                timeWindow = when (hour) {
+                    in 2..7   -> "02:00 - 08:00"
+                    in 8..11  -> "08:01 - 12:00"
+                    in 12..15 -> "12:01 - 16:00"
+                    in 16..20 -> "16:01 - 21:00"
+                    else      -> "21:01 - 02:00"
                 }
             }
         }
@@ -52,12 +52,11 @@
         if (granted) {
             LogUtil.log(6, "LocalNotification: POST_NOTIFICATIONS granted", null)
             val hour = reminderFragment.reminderHour
+            val min = reminderFragment.reminderMinute
             // Scheduling needs both the stored hour and the stored minute; if either is null,
             // nothing is scheduled.
-            if (hour != null) {
-                val h = hour.toInt()
-                val min = reminderFragment.reminderMinute
-                if (min != null) reminderFragment.scheduleReminder(h, min.toInt())
+            if (hour != null && min != null) {
+                reminderFragment.scheduleReminder(hour.toInt(), min.toInt())
             }
         } else {
             LogUtil.log(6, "LocalNotification: POST_NOTIFICATIONS denied by user", null)
